Typing a search fires a new query load each time, and the loads run in the background with nothing to tell an old load from a newer one. A slow early query can finish after a later one and overwrite the list with results for text the user has already changed, or post an error for a query nobody is waiting on. The busy indicator also switches off as soon as any load finishes, even while a newer one is still running. Only the newest query of each mode should reach the screen, and busy should clear only when no query is left in flight.

Each time the kind 13 body runs, it reads the current mode, sets busyState true and readyState false, and hands a loader to BackgroundLoad.run. The callback either emits a failure message on events or calls store, and then unconditionally sets busyState false. Nothing ties the callback to the query that started it. It closes over model, mode and words, but it never asks whether a later query has started since.

The view model's addToHistory launches a fresh task for every query, so overlapping loads are the normal case for a search box. Take two queries in ALL_CATEGORIES, first "a" and then "ab", where the "a" lookup is the slower one. Today the "ab" answer arrives, is stored into itemsState, rolesState and countState, and its completion sets busyState false while the "a" lookup is still running. Then the "a" answer arrives. store overwrites all three states with the broader result, sets countState to its size, and sets readyState true. The screen ends up showing results for text that is no longer in the box. The reverse order goes wrong too. If "a" finishes first, busyState drops to false while "ab" is still loading, so the user sees idle results that are about to change. A failed stale query is just as bad: its message goes out on events although a newer query may succeed.

The fix needs two pieces of bookkeeping per view model. One is a notion of "newest query" to decide whether a completion may touch the states. The other is a count of loads in flight to decide when busy may clear. I keep both in this class, in a static WeakHashMap keyed by the SearchViewModel, so nothing outside has to change and the call site keeps passing exactly what it passes today. The weak keys keep a cleared view model from being pinned by the map. Access goes through small synchronized helpers. The callbacks probably run on the main thread, but the lock costs nothing and does not rely on that.

Should "newest" be per view model or per mode? The existing store already handles a mode the user has left: it records the mode in loadedModes and only raises readyState if that mode is still on screen, leaving setMode to restore it later. If a newer query in mode B discarded an older answer for mode A, mode A would never be marked loaded. That breaks what store promises today. So the newest ticket is tracked per mode. A query only supersedes earlier queries of its own mode, and an answer for a mode the user left is still stored as before. The per-mode tickets live in a HashMap rather than an EnumMap so an unexpected null mode does not start throwing synchronously in invoke, where today it would only surface through the failure path.

Tickets are a per-view-model counter, handed out in begin before busyState is raised. In the callback, isNewest compares the captured ticket with the one recorded for that mode. If it is not the newest, both the answer and the failure are dropped: a superseded query has nothing useful to say. Otherwise the existing failure-or-store branch runs unchanged. After that, release decrements the pending count, and busyState is set false only when the count reaches zero. If the map somehow has no entry for the model, release reports idle. That keeps the old behaviour of clearing busy rather than leaving the indicator stuck.

With the new lines, the "a" then "ab" case goes like this. "a" takes ticket 1, "ab" takes ticket 2, and ALL_CATEGORIES now maps to 2 with pending at 2. If "ab" finishes first, it is newest and is stored, pending drops to 1, and busy stays true. When "a" then finishes, its ticket 1 no longer matches, so nothing is stored and no readyState change happens. Pending drops to 0 and busy clears. If "a" finishes first, it is discarded and busy stays on until "ab" lands and is stored. In both orders the screen ends on the "ab" answer.

Some things deliberately stay as they are. readyState is still set false when a query starts, and a superseded answer can no longer flip it back to true early. The newest answer's store call still decides readiness by the mode on screen. The failure text still comes from ToErrorKindKt.failureMessage. The other kinds still throw UnsupportedOperationException before any ticket is taken, so they leave no pending count behind. The class comment needs a sentence on overlapping queries and on when busy clears, because it currently implies that every answer is handed to the states.

A test should pin down the cases above. It needs a BackgroundLoad double that completes callbacks in a chosen order. Two same-mode queries completing out of order must leave the newer answer in itemsState and countState, and busyState must stay true until the second completion. A stale failure must emit nothing on events. A query in one mode followed by one in another must still store both answers and add both modes to loadedModes. A single query must behave exactly as today.

@@ -3,7 +3,10 @@
 
 import data.SearchMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,12 +20,17 @@
  * filtersState; PORTRAIT: the characters with portrait files, as the portrait catalog searches
  * them, into tagsState), then marks the mode loaded and ready. A failure is sent on the view
  * model's events as its message (a failed connection as 无法连接网络, the network error view's words). The other kinds have no body in the first commit and throw.
+ * When queries overlap, only the newest query of each mode stores its answer or reports its failure;
+ * an older one that finishes later is dropped, and busy clears only once no query is in flight.
  */
 public final class QueryLoadTask implements Function2 {
     public final SearchViewModel viewModel;
     public final String query;
     public final Continuation continuation;
     public final int kind;
+
+    /** Per view model: the newest ticket of each mode and the number of queries still loading. */
+    private static final Map<SearchViewModel, Tickets> TICKETS = new WeakHashMap<>();
 
     public QueryLoadTask(SearchViewModel viewModel, String query, Continuation continuation, int kind) {
         this.viewModel = viewModel;
@@ -39,17 +47,55 @@
         SearchViewModel model = this.viewModel;
         SearchMode mode = (SearchMode) model.modeState.getValue();
         String words = this.query;
+        final long ticket = begin(model, mode);
         model.busyState.setValue(Boolean.TRUE);
         model.readyState.setValue(Boolean.FALSE);
         BackgroundLoad.run(() -> load(mode, words), (answer, failed) -> {
-            if (failed != null) {
+            if (!isNewest(model, mode, ticket)) {
+                // A later query of this mode supersedes this one; only its answer or failure shows.
+            } else if (failed != null) {
                 model.events.tryEmit(data.ToErrorKindKt.failureMessage(failed));
             } else {
                 store(model, mode, (List) answer);
             }
-            model.busyState.setValue(Boolean.FALSE);
+            if (release(model)) {
+                model.busyState.setValue(Boolean.FALSE);
+            }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static long begin(SearchViewModel model, SearchMode mode) {
+        synchronized (TICKETS) {
+            Tickets tickets = TICKETS.get(model);
+            if (tickets == null) {
+                tickets = new Tickets();
+                TICKETS.put(model, tickets);
+            }
+            long ticket = ++tickets.next;
+            tickets.newest.put(mode, Long.valueOf(ticket));
+            tickets.pending++;
+            return ticket;
+        }
+    }
+
+    private static boolean isNewest(SearchViewModel model, SearchMode mode, long ticket) {
+        synchronized (TICKETS) {
+            Tickets tickets = TICKETS.get(model);
+            return tickets != null && Long.valueOf(ticket).equals(tickets.newest.get(mode));
+        }
+    }
+
+    /** Counts one query as finished; true when none of the model's queries is still loading. */
+    private static boolean release(SearchViewModel model) {
+        synchronized (TICKETS) {
+            Tickets tickets = TICKETS.get(model);
+            if (tickets == null) {
+                return true;
+            }
+            tickets.pending--;
+            return tickets.pending <= 0;
+        }
     }
 
     private static List load(SearchMode mode, String words) throws Exception {
@@ -85,4 +131,10 @@
             model.readyState.setValue(Boolean.TRUE);
         }
     }
+
+    private static final class Tickets {
+        final Map<SearchMode, Long> newest = new HashMap<>();
+        long next;
+        int pending;
+    }
 }
